Analytics calls made before init has been given a context go straight to ContextHolder at a moment when it has not been set up, so whatever an app records early in startup is probably lost. Plain events, key values, event maps and page views recorded before that point should instead reach ContextHolder once init has finished, in the order they were made and with the values they had when recorded. Calling clear beforehand should discard them. The number waiting must stay bounded, and everything after init should behave as it does today.

The class is a thin front for ContextHolder. onEvent, onKeyValue, onEventMap and onPageView each consist of one static call with the same arguments, and nothing in them looks at whether init has run. The header comment says as much: neither arguments nor the order of calls is checked, so a missing init is ContextHolder's problem. That is tidy, but it leaves the order of startup code to decide whether an event counts.

The order matters because init is where ContextHolder receives its Context. Before that it most likely has nowhere to store or send an event, so an early one is probably dropped. I infer this from the shape of the API, and it should be checked against ContextHolder itself. If ContextHolder turned out to keep early events on its own, holding them here would still deliver each one once, only later.

Take onEvent("launch", "cold") followed by init(c, feedback) with a real context. Today ContextHolder.onEvent("launch", "cold") runs first and ContextHolder.init(c, feedback) second. With the new behaviour the event waits in a queue, ContextHolder.init runs, and then ContextHolder.onEvent("launch", "cold") runs. The same two calls happen with the same arguments, in the order that ContextHolder can use.

I hold only these four calls. Each is a record that stands alone, so delivering it a little late costs no more than a shifted timestamp, if ContextHolder stamps events on arrival. Calls that open or close something timed are different: replaying a start and its end back to back would probably turn a real duration into almost nothing. A wrong measurement is worse than a missing one, so those keep going straight through, and the header comment has to say which calls wait and which do not.

The queue has to be static. ContextHolder's state is shared by every GalaxyApi object, so an event recorded through one instance and an init made through another must still meet. A per-instance queue would strand the event in an object that never sees init. The flag that says init is done is static for the same reason.

Threads are the next concern, since events can come from anywhere. Both the queue and the change of the flag are guarded by the queue's own monitor. The flag is also volatile, so each recording method can read it cheaply and skip all of this once startup is over. A thread that sees the flag as false and then loses the race to init is covered, because hold checks again under the lock and returns false, and the caller then forwards the event directly.

Replay happens with the lock held, and the flag becomes true only after the queue is empty. An event arriving from another thread during replay therefore waits and is forwarded after the older ones, which preserves order. If a replayed call leads back into this class on the same thread, the monitor is re-entrant and the new event joins the end of the queue. That is why I drain with poll rather than iterate: an iterator would fail when the queue grows underneath it.

Maps need care. onEventMap and onPageView receive a map that the caller still owns, and waiting opens a window in which the caller can change it. Suppose onEventMap("open", m) is called with m holding from=push, and m is then reused with from=icon before init. Today the map is passed on at once with push in it. If I kept only the reference, the replay would report icon. So a held call takes its own copy, and push is what arrives.

The copy is a LinkedHashMap, so the entries keep the iteration order of the caller's map, and a null map stays null, which leaves ContextHolder's treatment of null alone. It is a shallow copy: a mutable object stored as a value can still change while it waits. I accept that, as a deep copy of arbitrary Object values is not possible in general. After init no copy is made and the caller's own map is passed along exactly as now.

An app might never call init, for instance in a process where analytics is switched off, so the queue needs a ceiling. I choose 200, which is generous for startup and small in memory. With 200 calls waiting, the 201st is not held; hold returns false and the call goes straight to ContextHolder, which is what every early call does today. That seems better than evicting the oldest entries, because nobody ends up worse off than at present.

init accepts a null context and still calls ContextHolder.init in that case. I leave that untouched, but I do not treat it as the point where waiting ends, since ContextHolder would still have no context to work with. Held events stay in the queue until an init with a real context comes along. A second init with a context finds the queue empty and the flag already true, so it replays nothing twice. The receiver registration is not part of this and stays as it is.

clear has to know about the queue. Today an event followed by clear means that ContextHolder sees the event and then the clear. If clear ignored the held calls, an event recorded before it would surface after init, which is the opposite of what the caller asked for. So clear empties the queue first and then forwards to ContextHolder.clear as before.

One consequence is worth knowing. Settings forwarded before init are not queued, so a held event is replayed under whatever settings are in force when init finishes. For startup that is acceptable, and queuing the settings too would change when they take effect. An exception thrown by a replayed call would also come out of init instead of out of the recording method; ContextHolder probably does not throw there, but that is to be checked.

A test should record one call of each of the four kinds, run init with a context, and check that ContextHolder receives init first and then the four in order. Others should pin down the map changed before init, the null map, clear discarding held events, a null-context init keeping them, the 201st call going straight through, and a call after init arriving immediately with the same map object. Because the state is static, such tests need a fresh class loader or a reset between cases.

@@ -1,11 +1,17 @@
 /*
- * Implements IGalaxyApi by passing every call straight to the static ContextHolder, so all
- * session, event and upload state lives there rather than in this object, and separate instances
- * share it. Only init does more: when it is given a context, it first registers a GalaxyReceiver
- * for connectivity-change broadcasts and then initialises ContextHolder. The class is
- * package-private, so code outside the package reaches it only through the IGalaxyApi type. No
- * method here checks its arguments or the order of calls, so ContextHolder's handling of null
- * values or a missing init applies unchanged.
+ * Implements IGalaxyApi by passing calls on to the static ContextHolder, so all session, event
+ * and upload state lives there rather than in this object, and separate instances share it. When
+ * init is given a context, it first registers a GalaxyReceiver for connectivity-change broadcasts
+ * and then initialises ContextHolder.
+ *
+ * onEvent, onKeyValue, onEventMap and onPageView calls made before such an init are held here, in
+ * a queue shared by all instances, and passed on in order once init is done; clear discards them.
+ * All other calls go straight through at any time, because replaying the ones that mark a start
+ * or an end would distort the time between them.
+ *
+ * The class is package-private, so code outside the package reaches it only through the
+ * IGalaxyApi type. No method here checks its arguments, so ContextHolder's handling of null
+ * values applies unchanged, as does its handling of a missing init for calls that are not held.
  */
 package com.netease.newsreader.common.galaxy.api.galaxy;
 
@@ -17,9 +23,23 @@
 import com.netease.galaxy.Feedback;
 import com.netease.galaxy.GalaxyReceiver;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 class GalaxyApi implements IGalaxyApi {
+
+    // Bounds the memory used in a process that never calls init.
+    private static final int MAX_HELD_CALLS = 200;
+
+    // Calls waiting for init, oldest first. Static because ContextHolder is shared by all
+    // instances. Every access is guarded by the queue's own monitor.
+    private static final Queue<Runnable> HELD_CALLS = new ArrayDeque<Runnable>();
+
+    // Set once init has run with a context and the held calls have been passed on. Written only
+    // under the monitor of HELD_CALLS; volatile so that it can be read without it.
+    private static volatile boolean sInitialised;
 
     @Override
     public void init(Context c, Feedback feedback) {
@@ -34,6 +54,46 @@
         }
 
         ContextHolder.init(c, feedback);
+
+        // After an init without a context the calls stay held until one brings a context.
+        if (c != null) {
+            replayHeldCalls();
+        }
+    }
+
+    /**
+     * Keeps the call for init to pass on. Returns false if the caller has to forward it itself,
+     * because init is already done or the queue is full.
+     */
+    private static boolean hold(Runnable call) {
+        synchronized (HELD_CALLS) {
+            if (sInitialised || HELD_CALLS.size() >= MAX_HELD_CALLS) {
+                return false;
+            }
+            HELD_CALLS.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Runs under the lock, so that calls arriving from other threads meanwhile come after the
+     * held ones.
+     */
+    private static void replayHeldCalls() {
+        synchronized (HELD_CALLS) {
+            Runnable call;
+            while ((call = HELD_CALLS.poll()) != null) {
+                call.run();
+            }
+            sInitialised = true;
+        }
+    }
+
+    /**
+     * A held call needs its own map, as the caller may change the one it passed before init runs.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<String, Object>(map);
     }
 
     /**
@@ -97,21 +157,58 @@
 
     @Override
     public void clear() {
+        synchronized (HELD_CALLS) {
+            HELD_CALLS.clear();
+        }
         ContextHolder.clear();
     }
 
     @Override
-    public void onEvent(String name, String value) {
+    public void onEvent(final String name, final String value) {
+        if (!sInitialised) {
+            boolean held = hold(new Runnable() {
+                @Override
+                public void run() {
+                    ContextHolder.onEvent(name, value);
+                }
+            });
+            if (held) {
+                return;
+            }
+        }
         ContextHolder.onEvent(name, value);
     }
 
     @Override
-    public void onKeyValue(String key, String value) {
+    public void onKeyValue(final String key, final String value) {
+        if (!sInitialised) {
+            boolean held = hold(new Runnable() {
+                @Override
+                public void run() {
+                    ContextHolder.onKeyValue(key, value);
+                }
+            });
+            if (held) {
+                return;
+            }
+        }
         ContextHolder.onKeyValue(key, value);
     }
 
     @Override
-    public void onEventMap(String name, Map<String, Object> keyValues) {
+    public void onEventMap(final String name, Map<String, Object> keyValues) {
+        if (!sInitialised) {
+            final Map<String, Object> copy = copyOf(keyValues);
+            boolean held = hold(new Runnable() {
+                @Override
+                public void run() {
+                    ContextHolder.onEventMap(name, copy);
+                }
+            });
+            if (held) {
+                return;
+            }
+        }
         ContextHolder.onEventMap(name, keyValues);
     }
 
@@ -131,7 +228,19 @@
     }
 
     @Override
-    public void onPageView(String name, Map<String, Object> properties) {
+    public void onPageView(final String name, Map<String, Object> properties) {
+        if (!sInitialised) {
+            final Map<String, Object> copy = copyOf(properties);
+            boolean held = hold(new Runnable() {
+                @Override
+                public void run() {
+                    ContextHolder.onPageView(name, copy);
+                }
+            });
+            if (held) {
+                return;
+            }
+        }
         ContextHolder.onPageView(name, properties);
     }
 
